The two TRAINING tab tests repeat the same steps. Each one counts the device's received messages at its own start. Each device-driven step sends a parameter, idles and settles. Each gate check reaches into SessionState, and the carousel's centre position is read through an inline cast.

That makes the device test's sequence of three device changes hard to read, and easy to get subtly out of step. I want each test to read as the scenario it describes, with those steps expressed once.

The tap test should also confirm where the carousel actually stopped, as the existing comment already claims: position 2.

Today both tests open by capturing `int from = Dtx402.received().size();`, so that `received(from)` leaves out what the main screen sent while starting. The tap test explains this in a comment. The device test repeats the same line without one.

Nothing runs between the end of `start()` and the first line of either test. Capturing the count once, as the last step of `start()`, therefore gives the same value as capturing it at the top of each test. `start()` already has a matching step: it clears the started activities so that `nextStarted()` sees only what a test causes. Recording the message count there puts both "forget the startup noise" steps side by side. The count moves to a field next to `activity` and `carousel`, and the explanatory comment moves with it, because it is no longer true only of the tap test.

The device test is three blocks in a row, each made of `Dtx402.sendParameter(...)`, `idle()` and usually `DtxPlayFragmentTest.settle()`. The first two blocks are followed by the same `assertEquals(GateType..., SessionState.getInstance().getGateType())`. The tap test has that gate assertion too. I want a small helper that hands one parameter change from the device to the app and lets it settle, and another that asserts the current gate type. Each device step then becomes one line carrying its own comment: Measure Break chosen, a kit chosen, the training entered.

The last block, entering the training with 7B 00 00 01, currently only idles and does not settle. Routing it through the same helper adds a settle before `nextStarted()` is read. `settle()` only lets the UI and layout catch up. The started intent is already recorded by then and is not consumed by settling, so the assertion should probably see the same class name. I accept that small difference in exchange for one uniform device step, rather than keeping a half-duplicated variant just for the last call.

The cast `((CarouselLayoutManager) carousel.getLayoutManager()).getCenterItemPosition()` is used once today, in the device test. The comment beside it says the position equals the training type value, "5 here, and 2 in the tap test". Yet the tap test never checks the 2. Pulling the cast into a `centrePosition()` helper and asserting 2 after the scroll in the tap test turns that comment into a check. It also sharpens the test: the gate becoming DynamicGate shows the scroll-end message was handled, and the new check shows the carousel really came to rest on that item.

I keep `received(from)` calls as they are rather than wrapping them. The exact return type of `received` is defined elsewhere, and the expected lists and the `.get(0)` check read clearly already.

For example, in the device test the first step sends 32 00 09 05. Today that takes three lines, followed by a one-line assertion on the gate and a cast for position 5. With helpers the step reads `fromDevice(0x32, 0x00, 0x09, 0x05)`, then `assertGate(GateType.MeasureBreak)` and `assertEquals(5, centrePosition())`. The expected first answer "F0 43 30 7F 1D 01 7B 00 00 F7" is compared against `received(from).get(0)` exactly as before, with `from` now taken at the end of `start()`.

In the tap test the expected three messages stay identical. The scroll-end and tap produce type 2 twice and then SUBMODE 1, and the trained activity is still expected to start. The only additions are the centre-position assertion and nothing loosened. No protocol bytes, expected strings or assertions are dropped or weakened.

@@ -42,6 +42,9 @@
 
     private DTXMainActivity activity;
     private RecyclerView carousel;
+    // Size of the device's received list once start() has finished. Counting from there leaves out
+    // the messages sent while starting, so received(from) holds only what a test caused.
+    private int from;
 
     @Before
     public void start() {
@@ -56,6 +59,22 @@
         // Drops what the main screen launched while starting, so nextStarted() sees only what a
         // test causes.
         shadowOf(activity).clearNextStartedActivities();
+        from = Dtx402.received().size();
+    }
+
+    // Hands one parameter change from the device to the app and lets the app and the carousel react.
+    private static void fromDevice(int high, int mid, int low, int value) {
+        Dtx402.sendParameter(high, mid, low, value);
+        idle();
+        DtxPlayFragmentTest.settle();
+    }
+
+    private static void assertGate(GateType expected) {
+        assertEquals(expected, SessionState.getInstance().getGateType());
+    }
+
+    private int centrePosition() {
+        return ((CarouselLayoutManager) carousel.getLayoutManager()).getCenterItemPosition();
     }
 
     // Null when nothing was started; the device test uses that to show that a type change alone
@@ -67,12 +86,10 @@
 
     @Test
     public void centreTapSendsTheModeAndOpensTheTraining() {
-        // Counting from here leaves out the messages sent while starting, so received(from) holds
-        // only what the scroll and the tap caused.
-        int from = Dtx402.received().size();
         carousel.smoothScrollToPosition(2);
         DtxPlayFragmentTest.settle();
-        assertEquals(GateType.DynamicGate, SessionState.getInstance().getGateType());
+        assertGate(GateType.DynamicGate);
+        assertEquals(2, centrePosition());
 
         DtxPlayFragmentTest.centreItem(carousel).performClick();
         // scroll end: training type 2; tap: training type 2, SUBMODE 1
@@ -83,26 +100,20 @@
 
     @Test
     public void deviceTrainingTypeAndSubmodeDriveTheTab() {
-        int from = Dtx402.received().size();
-        Dtx402.sendParameter(0x32, 0x00, 0x09, 0x05);   // Measure Break chosen on the device
-        idle();
-        DtxPlayFragmentTest.settle();
+        fromDevice(0x32, 0x00, 0x09, 0x05);   // Measure Break chosen on the device
 
-        assertEquals(GateType.MeasureBreak, SessionState.getInstance().getGateType());
+        assertGate(GateType.MeasureBreak);
         // The carousel position equals the training type value: 5 here, and 2 in the tap test.
-        assertEquals(5, ((CarouselLayoutManager) carousel.getLayoutManager()).getCenterItemPosition());
+        assertEquals(5, centrePosition());
         // The app's first answer asks for the 7B 00 00 parameter, the one the device later sets to
         // 1 to enter the training.
         assertEquals("F0 43 30 7F 1D 01 7B 00 00 F7", received(from).get(0));
         assertEquals(null, nextStarted());
 
-        Dtx402.sendParameter(0x6E, 0x00, 0x01, 0x02);   // a kit chosen on the device keeps the training
-        idle();
-        DtxPlayFragmentTest.settle();
-        assertEquals(GateType.MeasureBreak, SessionState.getInstance().getGateType());
+        fromDevice(0x6E, 0x00, 0x01, 0x02);   // a kit chosen on the device keeps the training
+        assertGate(GateType.MeasureBreak);
 
-        Dtx402.sendParameter(0x7B, 0x00, 0x00, 0x01);   // the device enters the training
-        idle();
+        fromDevice(0x7B, 0x00, 0x00, 0x01);   // the device enters the training
         assertEquals(DTXTrainingModeActivity.class.getName(), nextStarted());
     }
 }
